In the analytics log list, a row whose JSON has been opened with a header tap does not stay open. Whenever the list asks for that row again, for example because a new entry arrives or the row scrolls away and back, it comes up in its initial state. Reading a long entry while events keep coming in is therefore awkward. A row should keep the shown or hidden state the user last gave it, however the tap is delivered, until the log is cleared. Rows nobody has tapped should look as they do now.

The cause sits in getView. It ignores convertView and inflates a new row on every call, and its own comment says that the shown or hidden state lives only in that view instance. The header tap changes the visibility of rlAnalyticsLogDesc and records it nowhere else. Once the list view asks for the same position again, the new row knows nothing about the earlier tap.

This happens in ordinary use. The log service posts new items to the adapter through addLog on the main handler, and adding an item probably notifies the list view, which then asks for its rows again. Scrolling a row off the screen and back should lead to the same call. The busier the log, the sooner an open description falls back to whatever the layout starts with.

Take a row at position 2 whose description the layout starts as GONE, which is probably the case here. A tap makes it VISIBLE. When another entry arrives and getView runs for position 2, the present lines inflate a row that is GONE again. With the new lines the tap also stores VISIBLE under key 2, and the next getView for position 2 applies that value to the new row. A second tap stores GONE, and the row then stays closed in the same way.

The state belongs in the adapter, since that outlives the rows. I key it by position because the backing store is in insertion order and getView indexes straight into it, so an entry keeps its position while others are added after it. Keying by the LogAnalyticsItem is the other candidate, but it depends on how that class defines equality, and two equal entries could then open and close together. Position avoids that question and needs nothing from outside the file.

Reusing convertView looks tempting but does not solve this. A recycled row carries the visibility of whichever position it served before, so state would leak between entries unless it were also recorded somewhere. Recycling may be worth doing for speed one day, but it is a separate matter, and I leave the inflation as it is.

I store the visibility value, not a set of open positions. A set would force me to decide what absence means, and that decision would override the layout for every untouched row. With a map, a position without an entry is left alone and keeps what the layout gives it. If the layout were to start with the description visible, a tap that hides it would be remembered just as well.

There are two ways to flip a row. One is the listener set in getView, the other is toggleDescription, which ClickListenerDispatcher calls with a holder for kind 18. Both contain the same branch today. If only the listener recorded the choice, a tap through the dispatcher would still be forgotten. So I let toggleDescription do the flip and report the result through an optional callback on the holder, and have the listener call it. The static signature stays as it is, so the dispatcher call compiles unchanged, and a holder that never went through getView has a null callback and simply flips as before.

The flip itself keeps its rule: VISIBLE becomes GONE, and anything else, INVISIBLE included, becomes VISIBLE. The value handed to the callback is the one just assigned, so the stored state and the row on screen cannot disagree after a tap.

Clearing needs care because positions start again from zero. Suppose the row at position 0 is open and the log is cleared. If the stored value survived, the first entry of the new log would come up open although nobody had tapped it. I therefore empty the map in clear, inside the same synchronized block and before notifyDataSetChanged, so that no row is built from stale choices. The memory cost is small too: one pair of integers per tapped row, dropped at the next clear. The getView comment about state living only in the view becomes false and has to be reworded.

A test should build a row through getView, tap its header, call getView again for the same position and expect VISIBLE on the new row, then tap once more and expect GONE on the one after that. It should do the same through toggleDescription with the holder taken from the row's tag, since that is the dispatcher's path. Two more cases matter: a neighbouring untapped position keeps the layout's visibility, and after clear plus a new entry, position 0 has the layout's visibility again. These need a real or simulated Android view environment because the binding is inflated.

@@ -37,11 +37,14 @@
         fun toggleDescription(viewHolder: LogsAnalyticsViewHolder, view: View) {
             // Anything not VISIBLE, INVISIBLE included, counts as hidden, so a tap always ends in
             // either VISIBLE or GONE.
-            if (viewHolder.mViewBinding.rlAnalyticsLogDesc.visibility == View.VISIBLE) {
-                viewHolder.mViewBinding.rlAnalyticsLogDesc.visibility = View.GONE
+            val visibility = if (viewHolder.mViewBinding.rlAnalyticsLogDesc.visibility == View.VISIBLE) {
+                View.GONE
             } else {
-                viewHolder.mViewBinding.rlAnalyticsLogDesc.visibility = View.VISIBLE
+                View.VISIBLE
             }
+            viewHolder.mViewBinding.rlAnalyticsLogDesc.visibility = visibility
+            // Lets the adapter that built the row remember the choice for the next getView.
+            viewHolder.onDescriptionToggled?.invoke(visibility)
         }
     }
 
@@ -50,6 +53,13 @@
      * straight into it.
      */
     private val mAnalyticsLogsList = mutableListOf<LogAnalyticsItem>()
+
+    /**
+     * Description visibility (View.VISIBLE or View.GONE) last chosen by a tap, keyed by position.
+     * Entries are only ever appended, so a position keeps meaning the same entry until clear, which
+     * empties this map too. A position that was never tapped has no key here.
+     */
+    private val mDescVisibilities = mutableMapOf<Int, Int>()
 
     /**
      * Converts the Bundle to an org.json object key by key, then re-parses the result with Gson to
@@ -80,6 +90,13 @@
 
     class LogsAnalyticsViewHolder(val mViewBinding: ItemLogAnalyticViewBinding) {
         var view: View = mViewBinding.root
+
+        /**
+         * Called by toggleDescription with the visibility the description has just been given.
+         * Null for a holder that no adapter row is bound to; the tap then only changes the view.
+         */
+        var onDescriptionToggled: ((Int) -> Unit)? = null
+
         fun getBinding(): ItemLogAnalyticViewBinding {
             return mViewBinding
         }
@@ -102,6 +119,8 @@
     fun clear() {
         synchronized(LogsAnalyticsAdapter::class.java) {
             mAnalyticsLogsList.clear()
+            // Positions start again from 0, so old choices must not reach the new entries.
+            mDescVisibilities.clear()
             notifyDataSetChanged()
         }
     }
@@ -126,7 +145,8 @@
         val item = mAnalyticsLogsList[position]
         val viewHolder: LogsAnalyticsViewHolder
         // convertView is not used: every call inflates a new row that is not attached to parent.
-        // The shown or hidden state therefore lives only in that view instance.
+        // The shown or hidden state a tap has chosen is therefore kept in mDescVisibilities and
+        // applied to the new row below.
         val mViewBinding: ViewBinding = ItemLogAnalyticViewBinding.inflate(
             LayoutInflater.from(parent.context),parent,false)
         viewHolder = LogsAnalyticsViewHolder(mViewBinding as ItemLogAnalyticViewBinding)
@@ -134,14 +154,17 @@
         viewHolder.view.tag = viewHolder
         checkAnalyticsLog(viewHolder,item)
 
+        // A row that was never tapped keeps the visibility given by the layout.
+        mDescVisibilities[position]?.let { visibility ->
+            viewHolder.mViewBinding.rlAnalyticsLogDesc.visibility = visibility
+        }
+        viewHolder.onDescriptionToggled = { visibility ->
+            mDescVisibilities[position] = visibility
+        }
+
         //CLICK LISTENERS
-        viewHolder.mViewBinding.rlAnalyticsLogHeader.setOnClickListener {
-            // Same flip as toggleDescription, applied to this row's own holder.
-            if (viewHolder.mViewBinding.rlAnalyticsLogDesc.visibility == View.VISIBLE) {
-                viewHolder.mViewBinding.rlAnalyticsLogDesc.visibility = View.GONE
-            } else {
-                viewHolder.mViewBinding.rlAnalyticsLogDesc.visibility = View.VISIBLE
-            }
+        viewHolder.mViewBinding.rlAnalyticsLogHeader.setOnClickListener { view ->
+            toggleDescription(viewHolder, view)
         }
 
         return viewHolder.view
